When the owner has no transition spec, or its factory returns null for a pair of keys, the size-transition function always falls back to one fixed spring. Callers that want a different default animation, such as a stiffer spring or a tween, have no way to supply one. They must install a full spec factory just to change the fallback. I want callers to be able to pass their own fallback spec when creating the function. Existing callers must keep today's spring exactly.

In mode 0 the function works out the from size and the to size for an `AnimationKeys` pair. It then asks `owner.spec` for a `TransitionSpec` and calls its `factory` with both sizes. If the spec is missing, or the factory gives back null, it returns `SpringSpecs.spring(0.0f, 400.0f, null, 5)`. Those arguments are literals inside `invoke`, so the fallback cannot be configured. The only lever a caller has is the owner's spec, and that is a per-pair factory. It is much heavier than "use this animation whenever nothing else applies".

The smallest way to open this up is to keep the fallback decision where it is and let the instance carry an optional replacement. I'll add a `fallbackSpec` field next to `initialValue`, typed as `Object` because `invoke` already returns `Object` and the spring's concrete type is never named in this file. A null field means "use the built-in spring". The present constructor keeps its signature and delegates with null. Every existing construction site then behaves exactly as it does now.

I considered turning the fallback into a function of the two sizes, mirroring `spec.factory`. That duplicates what a `TransitionSpec` already offers and drags in types this file does not otherwise touch. A plain value covers the stated need. I also considered making the spring's stiffness or the trailing mask argument configurable. That only tunes one kind of spec and would hard-code assumptions about the spring builder's parameters. Passing a ready-made spec keeps the function agnostic about what kind of animation it hands back.

The order of precedence stays the same for the first step: a non-null result from the owner's factory always wins. Only when that is null do we look at `fallbackSpec`, and only when that is also null do we build the spring. The fallback applies equally to "no spec set" and "factory returned null", because both paths already converge on `invoke == null`. The other mode, which maps a single key to a `PackedSize`, never produces a spec and ignores the new field. Its behaviour is untouched. The explanatory comment in mode 0 describes the fallback, and the file's header comment describes mode 0, so both need a sentence about the new option.

Two examples. Take an owner whose `spec` value is null and a function built with the old three-argument constructor. Today mode 0 returns `spring(0.0f, 400.0f, null, 5)`, and afterwards it returns the same spring, because `fallbackSpec` is null. Now build the function with the four-argument constructor and some custom spec object S. With no owner spec, mode 0 returns S instead of the spring. If the owner's factory returns a non-null `ItemFactory` F for the pair, the result is F, as before, and S is not used.

A test should cover several cases with the owner spec unset. The three-argument constructor must still yield a spring equal to `spring(0.0f, 400.0f, null, 5)`. A supplied fallback must be returned as the same instance. A non-null factory result must take priority over the supplied fallback. A mode-1 call with the four-argument constructor must return the same `PackedSize` as with the three-argument one.

@@ -3,7 +3,8 @@
  * to an animation spec, and any other mode maps one key to its packed size. For the current key
  * the size is owner.lastSize, or initialValue when lastSize equals the constant passed to
  * sameSize. For any other key it is the value of the State stored in owner.transition.sizes, or 0
- * when no State exists.
+ * when no State exists. In mode 0 a caller may supply a fallback spec that is returned when the
+ * owner has no spec or its factory yields null; without one, a fixed spring is used.
  */
 package unnamed;
 
@@ -15,19 +16,28 @@
     public final int mode;
     public final ScrollOwner owner;
     public final long initialValue;
+    // Spec returned in mode 0 when the owner's spec is unset or its factory yields null; null
+    // selects the built-in spring.
+    public final Object fallbackSpec;
 
     public TransitionSpecLambda(ScrollOwner owner, long initialValue, int t) {
+        this(owner, initialValue, t, null);
+    }
+
+    public TransitionSpecLambda(ScrollOwner owner, long initialValue, int t, Object fallbackSpec) {
         super(1);
         this.mode = t;
         this.owner = owner;
         this.initialValue = initialValue;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long fromSize;
         // Mode 0 passes the from and to sizes to the spec's factory. When no spec is set or the
-        // factory returns null, a spring built from the fixed arguments below is returned.
+        // factory returns null, fallbackSpec is returned, or, if none was given, a spring built
+        // from the fixed arguments below.
         switch (this.mode) {
             case 0:
                 AnimationKeys animationSpecs = (AnimationKeys) obj;
@@ -42,7 +52,10 @@
                 TransitionSpec spec = (TransitionSpec) this.owner.spec.getValue();
                 ItemFactory invoke = spec != null ? (ItemFactory) spec.factory.invoke(new PackedSize(fromSize), new PackedSize(toSize)) : null;
 
-                return (invoke == null) ? SpringSpecs.spring(0.0f, 400.0f, null, 5) : invoke;
+                if (invoke != null) {
+                    return invoke;
+                }
+                return this.fallbackSpec != null ? this.fallbackSpec : SpringSpecs.spring(0.0f, 400.0f, null, 5);
             default:
                 if (ObjectsUtil.equal(obj, this.owner.transition.getCurrentKey())) {
                     return new PackedSize(PackedSize.sameSize(this.owner.lastSize, -9223372034707292160L) ? this.initialValue : this.owner.lastSize);
